On the store page, the expanded cart list does not behave like something opened on top of the page. Pressing system back while it is open leaves the store instead of closing the list. Switching to the review or merchant tab does not close it, nor does the cart becoming empty, and tapping the bar with an empty cart opens an empty list. Rotating the screen also loses the open state.

Back should close an open list first. The list should close when the goods tab is left or the cart is empty, and should survive rotation while the cart has goods.

The expanded cart list is the view clBottomShopping. At the moment its visibility changes in only two places: the click on clShoppingRoot, which flips it between VISIBLE and GONE, and the click on tvClearShopping, which sets it to GONE once clearCart returns. Nothing else that ought to affect the list touches it. That is the common cause of all the gaps in the task: the list has an open state, but only two click handlers know about it.

The back press matters most. An open list looks like a layer above the page, so a user expects back to dismiss it. The click handlers set only a visibility, which the back system knows nothing about, so back most likely finishes the activity and takes the user out of the store. Two other screens of the app open this page through an intent, and the user would land back on one of them while only wanting to fold the list away.

The page change has a similar gap. onPageSelected sets clShoppingRoot to VISIBLE for position 0 and GONE for any other position, and leaves clBottomShopping alone. Depending on how the two views are nested in the layout, the list either stays on screen over the review page or disappears with its parent and comes back open later. Neither is right, and the second would be worse once back is handled, because back would be consumed by a list nobody can see. So leaving position 0 has to close the list as well.

The empty cart has two sides. When the collector receives an empty cart it blanks tvPriceDiscounts and tvDiscountsValue and returns, but an open list stays open with no rows. The opposite case is a tap on the bar while the cart is empty: the click handler checks only the current visibility, so it opens a list with nothing in it. In both cases an empty cart should mean a closed list.

I want one function, setCartListExpanded, to own the state. It works out whether the list may be shown, sets the visibility of clBottomShopping, and sets isEnabled on the back callback to the same value. The alternative is to add a visibility line and a callback line to each handler, but then the two can drift apart as soon as somebody adds another place that closes the list. With a single function, the callback is enabled exactly when the function has left the list visible.

For back itself I use an OnBackPressedCallback registered on onBackPressedDispatcher. Overriding onBackPressed would also work, but it would have to ask about the visibility on every press and then decide whether to call super. The callback expresses the same rule through isEnabled: when it is disabled, the dispatcher passes over it and back does what it does today. Registering it with the activity as lifecycle owner also means that no cleanup is needed. The base activity still has to be checked for an onBackPressed override that skips super, because such an override would bypass the dispatcher.

The callback is created disabled, and before registration I set isEnabled from clBottomShopping.isVisible(). The layout probably starts with the list hidden, in which case this changes nothing. Reading the view rather than assuming keeps the two in step either way, and it avoids forcing a visibility on the page at start-up that the task does not ask for.

To tell whether the cart is empty I use shoppingList, the order items built from the cart. It is rebuilt from each cart emission, so it has entries exactly when the cart has rows. Putting the check inside setCartListExpanded, and not in the bar's click handler, means that restoring after a rotation gets the same protection without a second condition. The empty branch of the collector still calls the function with false explicitly, since that is where an open list has to go away.

Take a cart with one row, goodsId 12 and count 2. Today a tap on the bar makes clBottomShopping VISIBLE, and a back press then probably ends the activity. With the new code the tap calls setCartListExpanded(true), shoppingList is not empty, so show is true, the list is VISIBLE and the callback is enabled. The first back press runs handleOnBackPressed, which sets the list to GONE and disables the callback. The second back press finds nothing enabled here and leaves the page.

Now take an empty cart with the list closed. Today the tap takes the else branch and sets the list to VISIBLE. With the new code the tap still asks to open, but show is true and false together, which is false, so the list stays GONE and the callback stays disabled. A back press right after that leaves the page at once, which is what the user expects when nothing is open.

Rotation needs the state saved, because a view's visibility is not part of what Android saves for it. I write one boolean in onSaveInstanceState and read it in onRestoreInstanceState. Restoring there, rather than in initView, matters because it runs after onCreate, when the cart collector has probably already delivered the cart that the ViewModel kept. If the cart has not arrived by then, shoppingList is empty and the list stays closed, as it does after a rotation today. I do not want to remember the request and open the list later, since a panel that opens by itself while the user is reading the page would be more surprising than a closed one.

Restoring cannot conflict with the page change. The list can only be saved as open while position 0 is selected, because moving to position 1 or 2 closes it, and a later onPageSelected(0) does not touch the list. One thing to check is whether the goods page reloads the cart through an intermediate empty emission. If it does, that emission would close a restored list, which is still a consistent state.

Clearing the cart keeps its order: the list closes only after clearCart returns. If the ViewModel emits the empty cart before that, the collector closes the list slightly earlier and the later call changes nothing, because asking for a closed list twice gives the same result. The arrow in the page itself, ivBack, is outside this request; it is an explicit way out of the store, and I leave it alone.

A UI test should pin down the pairs of action and result. With goods in the cart: open the list, press back, and check that the activity is still there and the list is GONE; press back again and check that it finishes. Open the list, select position 1, return to position 0, and check that the list is closed. Empty the cart while the list is open and check that it closes; tap the bar with an empty cart and check that it stays GONE. Finally, recreate the activity with the list open and goods kept in the ViewModel, and check that the list is open and that back closes it.

@@ -5,7 +5,9 @@
  * every ViewModel call here. Each emission of the ViewModel's cartGoodsList refills the adapter,
  * rebuilds shoppingList into order items and sends them to statisticsInfo, whose totals go into
  * the bar. The cart bar shows only on the first page, and the settle button opens a bottom payment
- * dialog.
+ * dialog. Tapping the bar expands the cart list above the page: it opens only when the cart has
+ * goods, and a back press, leaving the first page or an empty cart closes it. Its open state is
+ * kept when the activity is recreated.
  */
 package com.elvilin.lib_main.ui.home.daily.home
 
@@ -13,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -47,6 +50,22 @@
      */
     private var shoppingList: MutableList<Map<String, Int?>> = mutableListOf()
     private val shoppingAdapter by lazy { ShoppingAdapter() }
+
+    /**
+     * Closes the expanded cart list on a back press. It is enabled only while the list is open, so
+     * at any other time back leaves the page as usual.
+     */
+    private val cartListBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setCartListExpanded(false)
+        }
+    }
+
+    private companion object {
+        /** Saved-state key for whether the expanded cart list was open. */
+        const val KEY_CART_LIST_EXPANDED = "cartListExpanded"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_product_info
 
     override fun initView() {
@@ -88,6 +107,11 @@
                     // The cart bar belongs to the goods page, so it is hidden on the review and
                     // merchant pages.
                     binding.clShoppingRoot.visibility = if (position == 0) View.VISIBLE else View.GONE
+                    // The expanded list closes together with the bar, and coming back to the goods
+                    // page leaves it closed until the bar is tapped again.
+                    if (position != 0) {
+                        setCartListExpanded(false)
+                    }
                 }
             }
         )
@@ -167,6 +191,8 @@
                 if (it.isEmpty()) {
                     binding.tvPriceDiscounts.text = ""
                     binding.tvDiscountsValue.text = ""
+                    // With no goods left there is nothing to list, so an open list is closed.
+                    setCartListExpanded(false)
                     return@collect
                 }
                 for (cart in it) {
@@ -207,19 +233,21 @@
             }
 
         }
+        // Back closes an open cart list before it leaves the page. The callback starts in step
+        // with the visibility the list has at this point.
+        cartListBackCallback.isEnabled = binding.clBottomShopping.isVisible()
+        onBackPressedDispatcher.addCallback(this, cartListBackCallback)
         binding.clShoppingRoot.click {
-            // Tapping the bar shows or hides the expanded cart list.
-            if (binding.clBottomShopping.isVisible()) {
-                binding.clBottomShopping.visibility = View.GONE
-            } else {
-                binding.clBottomShopping.visibility = View.VISIBLE
-            }
+            // Tapping the bar shows or hides the expanded cart list; with an empty cart the list
+            // stays closed.
+            setCartListExpanded(!binding.clBottomShopping.isVisible())
         }
         binding.tvClearShopping.click {
             lifecycleScope.launch {
-                // The panel is hidden only after clearCart returns inside the coroutine.
+                // This closes the panel only after clearCart returns inside the coroutine; an
+                // empty cart emitted before that closes it earlier.
                 mViewModel.clearCart()
-                binding.clBottomShopping.visibility = View.GONE
+                setCartListExpanded(false)
             }
         }
         binding.tvSettle.click {
@@ -234,6 +262,37 @@
         binding.tvPriceDiscounts.toActionBackGround(clearGradientTheme = true)
         binding.tvDiscountsValue.toActionBackGround(clearGradientTheme = true)
         binding.tvSettle.toActionBackGround(50)
+    }
+
+    /**
+     * Opens or closes the expanded cart list and keeps the back callback in step with it. Every
+     * change of the list goes through here, so a back press is never consumed while the list is
+     * closed. The list does not open while the cart is empty; shoppingList is rebuilt from each
+     * cart emission, so it tells whether there is anything to show.
+     */
+    private fun setCartListExpanded(expanded: Boolean) {
+        val show = expanded && shoppingList.isNotEmpty()
+        binding.clBottomShopping.visibility = if (show) View.VISIBLE else View.GONE
+        cartListBackCallback.isEnabled = show
+    }
+
+    /**
+     * Keeps the open state of the cart list, because a view's visibility is not saved for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CART_LIST_EXPANDED, binding.clBottomShopping.isVisible())
+    }
+
+    /**
+     * Opens the cart list again if it was open before the activity was recreated. If the cart has
+     * not arrived by now, the list stays closed rather than opening by itself later.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_CART_LIST_EXPANDED, false)) {
+            setCartListExpanded(true)
+        }
     }
 
     /**
